The city picker forgets every choice as soon as it closes. Someone who switches between the same few cities has to scroll the lettered list or type the name again each time, and the only shortcut on offer is the city they are already in. Please offer the last few cities picked from the list near the top, newest first, kept between launches and without repeating the current city. Tapping one should return it just as an ordinary row does. With no history the screen should look as it does today. The calling screens must keep getting the same result, and choices made through search need not count yet.

The picker answers one question and then throws the answer away. A tap on an ordinary row puts entity.getName() into an Intent under "city", sets RESULT_CANCELED and finishes. Nothing on that path stores the name, so the next launch starts from nothing. The only quick row is the one under "当前城市", and it can only give back the city that the caller passed in.

That hurts most for the person this screen should serve best, someone moving between two or three cities. Say the caller passes "北京" and the user taps "广州". The caller gets "广州". When the user later wants "北京" again, the location row now probably says "广州", and "北京" is back among all the other names. I want the picker to remember the cities chosen from its list and to show them as a short section of their own.

The natural place is a second header section. The location row is already a SimpleHeaderAdapter built on the same CityAdapter, so another one gets the same row layout and the same click listener without any new layout file. I considered a separate strip of buttons above the list, but that would need its own views and its own click handling for something the list widget already does. I also rejected mixing recent cities into the location section, because the title "当前城市" would then be wrong for most of its rows.

Order matters when there are two sections. As I understand the list library, the header added last is placed first, so I add the recent section before the location one to keep the current city on top. The code for this rests on library behaviour, so it has to be checked on a device. If it turns out the other way round, both sections still work and only the order of the two calls needs swapping.

The click listener is the part that would quietly go wrong. Today it treats every negative adapterPosition as the location row and returns currentCity. A recent row also sits in a header, so it should arrive with a negative position too, and under the present condition a tap on "上海" in that section would return "北京". The position alone no longer tells the two kinds of header row apart.

I separate them by name. The location row's name is "当前定位城市:" followed by the city, so it never matches a plain city name held in recentCities. The condition becomes a negative position whose name is not among the recent ones, and only that case returns currentCity. Everything else, a list row or a recent row, is remembered and returned by its own name. Comparing against a stored reference to the location entity would also work, but it would depend on the library handing back the very same object, which a name check does not need.

Four places now build the same Intent by hand: the row listener (twice), the address line, the header's back text and the back key. Since the row listener has to change anyway, I give them one method, returnCity, which sets the "city" extra with RESULT_CANCELED and finishes. The odd result code stays on purpose. AddressSearchActivity and AddressMapActivity both start this screen, and they probably read the extra without relying on RESULT_OK, so changing the code here could break them. The back key still calls super.onBackPressed() after returning, as it does now.

Remembering is kept apart from returning. The address line, the header's back text, the back key and the location row all mean "keep what I had", and recording those would fill the history with cities nobody chose on this screen. Only the branch that returns entity.getName() calls rememberCity. Because both launching screens use the same picker, they share one history, which suits a list of places the user cares about.

For storage I use SharedPreferences with a single string, one name per line, newest first. A string set would be simpler to write but loses the order, and the order is the whole point. A line break is a safe separator for city names, and TextUtils.join and TextUtils.split handle both directions. When nothing has been saved the preference reads as null and the method returns an empty list. apply() is enough, because a later read in the same process sees the new value at once, even before it reaches the disk.

The current city needs a little thought. After a pick the caller probably passes that very city back next time, so the newest entry would normally duplicate the location row directly above it. loadRecentCities skips the name that equals currentCity. If the store held only as many names as the section shows, skipping one would usually leave a gap, so I store one more than I show: seven names kept, at most six displayed. The skipped name stays in the store and reappears once the current city is a different one.

Here is an example with the caller passing "北京" and a store of "上海" then "广州". Under the present code a tap on "广州" returns "广州" and leaves no trace. With the new code the screen first shows "上海" and "广州" under "最近选择". The tap returns "广州" and the store becomes "广州" then "上海". If the next launch passes "广州", the section shows only "上海", since "广州" is already the location row. A tap on the location row in that launch returns "广州" and leaves the store alone.

Three edge cases shape the details. On a first launch, or when the only remembered city is the current one, the section is not added at all, so no empty title appears and no extra letter turns up in the side index. Picking a remembered city again moves it to the front instead of listing it twice, because rememberCity takes the name out before putting it first. Picking an eighth different city drops the oldest one. I do not check remembered names against the city array: the names come from entities that the list has indexed, and comparing them while indexing is still running could hide valid entries for little gain.

One gap stays open on purpose. A city chosen in the search results probably leaves through the search fragment's own code and not through this listener, so it will not enter the history. Closing that gap means touching the fragment, which is better done separately. The comments also have to follow: the summary at the top, the note on currentCity and the note on the location row all describe a screen with a single header row, and each would be false if left as it is.

A test should pin down the result first: every exit gives RESULT_CANCELED and a "city" extra, with the tapped name for list rows and recent rows and the passed city for the others. Then the history: order after several picks, no duplicates after a repeat, seven names kept after an eighth pick, and the current city absent from the section. It should also confirm that leaving by the back key or the address line changes nothing in the store, and that an empty store yields only the location section.

@@ -1,10 +1,12 @@
 /*
- * Shows a letter-indexed list of cities read from a string-array resource, with a one-row header
- * for the city passed in, and returns a city name to the caller under the extra "city". onCreate
- * wires things in a fixed order. Views are found first. The caller's "city" and "address" extras
- * then fill them. The adapter indexes the list and, when done, hands the same list to the search
- * fragment. Typing non-blank text swaps the list for that fragment. Back first closes the search
- * before leaving, and every exit sets RESULT_CANCELED with a "city" extra.
+ * Shows a letter-indexed list of cities read from a string-array resource and returns a city name
+ * to the caller under the extra "city". Above the list sit a one-row header for the city passed in
+ * and, once there is any history, a header with the cities last picked here. onCreate wires things
+ * in a fixed order. Views are found first. The caller's "city" and "address" extras then fill
+ * them. The adapter indexes the list and, when done, hands the same list to the search fragment.
+ * Typing non-blank text swaps the list for that fragment. Back first closes the search before
+ * leaving, and every exit sets RESULT_CANCELED with a "city" extra. Taps on list rows and on
+ * recent cities are also remembered in SharedPreferences; the other exits leave the history alone.
  */
 package com.lanvatia.wubacountry.yicun.view.activity.address;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,22 @@
  * 选择城市
  */
 public class PickCityActivity extends FragmentActivity {
+    private static final String RECENT_PREFERENCES = "pick_city";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    /**
+     * Stands between the names in the stored string; a city name never contains a line break.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Most rows the recent section shows. One more name is stored, so that the section can still
+     * be full when the current city is left out of it.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
+
+    /**
+     * Names shown in the recent section, newest first, without the current city.
+     */
+    private List<String> recentCities;//最近选择
     private TextView indexText;
     private TextView locationText;
     private EditText cityEditText;
@@ -46,7 +65,7 @@
     private FrameLayout progressLayout;
     /**
      * City name from the launching intent; it is returned on every exit except a tap on an
-     * ordinary list row.
+     * ordinary list row or on a recent city.
      */
     private String currentCity;//当前城市
     private String currentAddress;
@@ -88,18 +107,15 @@
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityEntity>() {
             @Override
             public void onItemClick(View v, int adapterPosition, int itemViewType, CityEntity entity) {
-                // A negative position is the location header and returns the current city; others
-                // return the tapped name. Both go under "city" with RESULT_CANCELED and close the screen.
-                if (adapterPosition < 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", currentCity);
-                    setResult(Activity.RESULT_CANCELED, intent);
-                    finish();
+                // Rows of both headers come with a negative position. Recent cities are told apart
+                // by name, since the name of the location row carries a label. The location row
+                // returns the current city and does not count as a pick; all other rows are
+                // remembered and return their own name.
+                if (adapterPosition < 0 && !recentCities.contains(entity.getName())) {
+                    returnCity(currentCity);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", entity.getName());
-                    setResult(Activity.RESULT_CANCELED, intent);
-                    finish();
+                    rememberCity(entity.getName());
+                    returnCity(entity.getName());
                 }
             }
         });
@@ -111,6 +127,18 @@
 
             }
         });
+
+        // Also needs currentCity, which is left out of the recent names. The header added last is
+        // placed on top, so this one goes in first to stay below the location row. Without any
+        // names the section is not added, so no empty title shows.
+        recentCities = loadRecentCities();
+        if (!recentCities.isEmpty()) {
+            SimpleHeaderAdapter recentCityHeaderAdapter = new SimpleHeaderAdapter(adapter,
+                    "近",
+                    "最近选择",
+                    buildRecentCities());
+            indexableLayout.addHeaderAdapter(recentCityHeaderAdapter);
+        }
 
         // Built after loadExtras because its single row is made from currentCity, which must
         // already be set.
@@ -151,11 +179,7 @@
         addressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("city", currentCity);
-                // 设置结果，并进行传送
-                PickCityActivity.this.setResult(Activity.RESULT_CANCELED, mIntent);
-                PickCityActivity.this.finish();
+                returnCity(currentCity);
             }
         });
         cityEditText = findViewById(R.id.edit_city);
@@ -169,7 +193,7 @@
     private List<CityEntity> buildLocationCities() {
         List<CityEntity> list = new ArrayList<>();
         // Its name is a label plus the city, but a tap on it returns currentCity, because the
-        // click listener ignores the entity for negative positions.
+        // click listener finds no recent city under that labelled name.
         list.add(new CityEntity("当前定位城市:" + currentCity));
         return list;
     }
@@ -191,6 +215,78 @@
     }
 
 
+    /**
+     * 最近选择的城市（不含当前城市）
+     */
+    private List<String> loadRecentCities() {
+        List<String> names = new ArrayList<>();
+        for (String name : readStoredCities()) {
+            // The location row already offers the current city, so it is only skipped here and
+            // stays in the store.
+            if (!name.equals(currentCity) && names.size() < MAX_RECENT_CITIES) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 最近选择城市的列表数据
+     */
+    private List<CityEntity> buildRecentCities() {
+        List<CityEntity> list = new ArrayList<>();
+        // Plain names without a label: the click listener looks them up in recentCities.
+        for (String name : recentCities) {
+            CityEntity cityEntity = new CityEntity();
+            cityEntity.setName(name);
+            list.add(cityEntity);
+        }
+        return list;
+    }
+
+    /**
+     * 读取保存的城市，最新的在前
+     */
+    private List<String> readStoredCities() {
+        List<String> names = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .getString(KEY_RECENT_CITIES, null);
+        // Null until the first pick.
+        if (stored != null) {
+            names.addAll(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+        }
+        return names;
+    }
+
+    /**
+     * 记录选择的城市
+     */
+    private void rememberCity(String cityName) {
+        // Works on the full stored list, not on recentCities, which lacks the current city.
+        List<String> names = readStoredCities();
+        // A city picked again moves to the front instead of appearing twice.
+        names.remove(cityName);
+        names.add(0, cityName);
+        while (names.size() > MAX_RECENT_CITIES + 1) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
+    /**
+     * 返回城市并关闭页面
+     */
+    private void returnCity(String cityName) {
+        Intent intent = new Intent();
+        intent.putExtra("city", cityName);
+        // 设置结果，并进行传送
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
     private void initHeader() {
         headerView = findViewById(R.id.head_selectaddress);
         headerView.setLeftIcon(R.mipmap.title_back);
@@ -200,11 +296,7 @@
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("city", currentCity);
-                // 设置结果，并进行传送
-                PickCityActivity.this.setResult(Activity.RESULT_CANCELED, mIntent);
-                PickCityActivity.this.finish();
+                returnCity(currentCity);
             }
         });
     }
@@ -272,11 +364,7 @@
             indexText.setVisibility(View.GONE);
             locationText.setVisibility(View.GONE);
         } else {
-            Intent mIntent = new Intent();
-            mIntent.putExtra("city", currentCity);
-            // 设置结果，并进行传送
-            PickCityActivity.this.setResult(Activity.RESULT_CANCELED, mIntent);
-            PickCityActivity.this.finish();
+            returnCity(currentCity);
             super.onBackPressed();
         }
     }
